RoundRectDrawable can only round all four corners by the same amount. A placeholder for a tile that sits flush against a caption or a neighbouring tile needs some corners rounded and others square, and today that cannot be expressed.

Let callers give each corner its own radius, in pixels, with negative values treated as square. The shape must follow bounds changes, repaint when the radii change, and report its opacity correctly. Setting a single radius must keep working exactly as it does now, and must replace any per-corner values set earlier.

The drawable holds one float, radius, and draw passes it to drawRoundRect as both the x and the y radius. That canvas call rounds every corner alike, so there is no combination of existing setters that gives a rounded top and a square bottom. The limit is in the data the class keeps as much as in the drawing call: a single number cannot describe four different corners.

The grid's thumbnail holder creates the drawable with the no-argument constructor, then calls setRadius with its corner radius, followed by setColor and setSize. Those calls have to compile and paint the same thing afterwards. So I want to add a way to give four values next to setRadius, and leave setRadius with its signature and its meaning of one radius for all corners. Its raw value also stays untouched, including a negative one, since getOpacity already treats anything at or below 0 as square.

For unequal corners the natural platform tool is a Path built with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. I could instead draw the uniform round rect and then paint small squares over the corners that should be square. That breaks down with a translucent paint, because the filled areas overlap and the overlapping pixels come out darker. A single path filled once has no such seam, so I prefer it.

I considered sending everything through the path, uniform radius included, so that draw has one branch. I decide against it. The present drawRoundRect call is simple, needs no extra state, and is what the existing caller gets; keeping it for the uniform case means its output cannot shift by even an edge pixel. The cost is one condition in draw. A nullable array of radii serves as the switch: null means radius applies to all four corners, anything else means the path is used. That avoids a separate flag that could disagree with the array.

The path depends on two inputs, the bounds and the radii, so it has to be rebuilt whenever either changes. onBoundsChange already copies the integer bounds into the float rectangle, and that is the right moment for the first. The second is the moment the per-corner radii are set. Building it inside draw would also be correct, but it repeats work on every frame for a shape that rarely changes, and it goes against the way this class already prepares its rectangle ahead of drawing. A small private method called from both places does the job, and does nothing while the uniform radius is in force. If the radii arrive before any bounds, the path is built on an empty rectangle and covers no area; the first real bounds then rebuild it.

getOpacity needs care, because it looks only at the paint's alpha and radius. With radius left at 0 and, say, only the top corners rounded through the new route, the present condition would answer OPAQUE at alpha 255 although the corners leave pixels unpainted. Whatever relies on that answer could skip drawing what lies behind. To keep the condition simple I clamp the four values to at least 0 and hand them to setRadius when they are all equal. What remains in the array is then unequal and non-negative, so at least one corner is positive, and the array's presence alone means the drawable is not opaque.

Take bounds of 200 by 100 and a wanted radius of 16 at the top only. Today the best available call is setRadius(16), and draw rounds all four corners by 16, the bottom ones too. With the new method given 16, 16, 0, 0, the array holds 16, 16, 16, 16, 0, 0, 0, 0, draw fills the path with two round corners above and two square ones below, and getOpacity returns TRANSLUCENT. Given 0 four times, the call becomes setRadius(0), draw takes the present route, and getOpacity returns OPAQUE at alpha 255, just as it does today for radius 0.

Switching back matters as well, since a view holder that is reused may go from one shape to the other. setRadius therefore clears the array before it asks for a repaint, so the last call always wins. A leftover path does no harm, because draw only looks at it when the array is present, and setting unequal radii again rebuilds it. Both routes end in invalidateSelf, so a change of shape repaints in the way a radius change does now.

Two limits are worth stating. The corners are physical, so left and right do not swap in a right-to-left layout; a caller that wants mirroring passes the values in the other order. Radii too large for the bounds, such as 80 on both left corners of a 100-high shape, are left to the platform, which probably scales them down to fit; that is worth a look on a device, but I see no reason to duplicate the arithmetic here.

A test should render to a bitmap and check that with 16, 16, 0, 0 the top-left pixel stays transparent and the bottom-left one is filled, and that this still holds after the bounds change. It should pin getOpacity for unequal radii, for four zeros and for four negatives, the last two being OPAQUE at alpha 255. Finally, it should call setRadius after per-corner values and check that all four corners are alike again. The header comment speaks of one corner radius, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with a rounded rectangle in one colour and corner radius, caching the bounds as
- * floats in onBoundsChange for draw to use. Its intrinsic size is whatever setSize last stored,
+ * Fills its bounds with a rounded rectangle in one colour, with either one radius for all corners
+ * or a separate radius for each. onBoundsChange caches the bounds as floats for draw to use and
+ * rebuilds the path that separate radii need. Its intrinsic size is whatever setSize last stored,
  * and radius and size changes repaint through invalidateSelf.
  */
 package mobi.garlavel.view.drawable;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,15 @@
     private int width = -1;
     private int height = -1;
     private float radius;
+    /**
+     * The x and y radius of each corner, clockwise from the top left, or null while the single
+     * radius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline for separate corner radii; only up to date while cornerRadii is set.
+     */
+    private final Path path = new Path();
 
     public RoundRectDrawable() {
         this(Color.BLACK);
@@ -43,7 +54,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -60,8 +75,10 @@
     public int getOpacity() {
         // Reported opaque only when the paint is fully opaque and the corners are square, because
         // any positive radius leaves transparent pixels at the corners; for example, radius 8
-        // gives TRANSLUCENT even at alpha 255.
-        return paint.getAlpha() == 255 && radius <= 0 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // gives TRANSLUCENT even at alpha 255. Separate radii always include a positive one,
+        // because setRadii passes equal values on to setRadius, so they are never opaque.
+        return paint.getAlpha() == 255 && cornerRadii == null && radius <= 0
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public void setColor(@ColorInt int color) {
@@ -72,6 +89,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updatePath();
+    }
+
+    private void updatePath() {
+        if (cornerRadii == null) {
+            return;
+        }
+        path.rewind();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -86,6 +112,26 @@
 
     public void setRadius(float value) {
         radius = value;
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, replacing the one from setRadius until
+     * that is called again. A negative value counts as 0, a square corner. The corners are
+     * physical: left and right do not swap in right-to-left layouts.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setRadius(tl);
+            return;
+        }
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
         invalidateSelf();
     }
 
